Let callers follow the progress of an Anki package import. Today importAnkiPackage is silent until it returns. The only sign of which step is running goes to the debug log, so a screen that starts an import of a large deck can show nothing better than an endless spinner. A caller should be able to learn, while the import runs, when unpacking, media copying, card import and chapter mapping each begin. This must be optional: existing calls keep working as they are. A fault in the caller's own progress handling must not spoil an import that is otherwise fine.

importAnkiPackage takes an importer and a uri, and gives back a nullable Pair of Int and String. Between the call and that result it does several things that can be slow: copyUriToCache and unzipFile, the media copying, importAnkiDatabase and mapFilesToChapters. Each of these is announced by a Log.d line such as "Step 1: Copying and unzipping file." or "Step 4: Importing data from SQLite database.". So the function already knows where it is, but it tells only the log. A caller gets one answer at the very end.

The log lines already mark the right moments, so I want a typed signal beside them instead of a new structure around the whole function. An optional last parameter, onStage, receives a value of a small enum, AnkiImportStage. Its default is an empty lambda, so a call with only importer and uri still compiles from source and gets the same result. Anything already compiled against the two-parameter form has to be rebuilt, which should be normal for code inside one app.

I considered returning a Flow that emits stages and then the result. That would change the return type and force every caller to collect, which is too much for an optional extra. I also considered passing the step texts as strings. Those are English debug messages, and a user interface would have to compare or translate them. An enum lets the caller choose its own wording, and a when over it is checked by the compiler.

There are four values: UNPACKING, COPYING_MEDIA, IMPORTING_CARDS and MAPPING_CHAPTERS. I leave out a separate value for locating the database and mapping files, because looking through a directory is brief and would only flicker on a screen. The comment on UNPACKING says that this step counts as part of it. I do not offer a percentage, since nothing in these steps supplies one, and an invented number would mislead the user.

The listener is a suspend function, because importAnkiPackage is one too. A caller that has to switch to the main thread before touching its views can do so inside the lambda. The price is that the import waits for the listener to return before it starts the stage's work. A slow listener therefore slows the import, and the comment on the parameter says so.

The harder question is what happens when the listener throws. If onStage were called directly, its exception would surface in the middle of the import. The MAPPING_CHAPTERS call is the worst place for that, because importAnkiDatabase has returned by then and the cards are probably already stored. The caller would be told of a failure although the deck is there, and a retry could insert it twice. I therefore send every call through a private helper, reportStage, which catches an Exception from the listener, logs a warning with the stage, and lets the import go on.

Cancellation is the one exception to that rule. A suspending listener can throw CancellationException when the surrounding coroutine is cancelled, and swallowing it there would let the import carry on with work nobody wants. reportStage rethrows it, so it ends the import just as a cancellation raised inside one of the importer's own steps would. On the JVM the coroutine type is java.util.concurrent.CancellationException, so that import is enough.

Take a package that holds 200 cards in a deck called Biology. Under the present lines the caller gets Pair(200, "Biology") and hears nothing before it. With a listener, the caller receives UNPACKING, COPYING_MEDIA, IMPORTING_CARDS and MAPPING_CHAPTERS in that order, and then the same pair. If the package is damaged and unzipFile throws, the listener has received UNPACKING only, so the last value also tells the caller how far the import got. A package without media still reports COPYING_MEDIA, because that call depends on no condition, and the sequence of a successful import is therefore always the same.

A test should use an importer double and pin down three things. A successful import reports all four values once each, in declaration order, and each arrives before the matching importer method is called. A listener that throws IllegalStateException at every stage still leaves the caller with the pair for the deck. An importer whose unzipFile throws leads to UNPACKING and no later value. A call without the third argument belongs in the same test class, so that the default stays in place.

@@ -10,8 +10,51 @@
 import android.net.Uri
 import android.util.Log
 import java.io.File
+import java.util.concurrent.CancellationException
 
-suspend fun importAnkiPackage(importer: AnkiImporter, uri: Uri): Pair<Int, String>? {
+/** The stages that [importAnkiPackage] reports, declared in the order in which they start. */
+enum class AnkiImportStage {
+    /** Copying the package into the cache directory, unzipping it and locating its files. */
+    UNPACKING,
+
+    /** Copying the media files. Also reported for a package that has no media. */
+    COPYING_MEDIA,
+
+    /** Inserting the contents of the Anki database. */
+    IMPORTING_CARDS,
+
+    /** Mapping the imported files to chapters. */
+    MAPPING_CHAPTERS
+}
+
+// Progress is only informative, so a listener that throws must not fail the import, least of all
+// after the cards have been inserted. Cancellation is passed on, as it is not a listener fault.
+private suspend fun reportStage(
+    importer: AnkiImporter,
+    stage: AnkiImportStage,
+    onStage: suspend (AnkiImportStage) -> Unit
+) {
+    try {
+        onStage(stage)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(importer.TAG, "Stage listener failed at $stage. Continuing import.", e)
+    }
+}
+
+/**
+ * Imports the Anki package at [uri] and returns the card count and deck name, or null on failure.
+ *
+ * [onStage] is called at the start of each stage, before its work begins. The import waits for it
+ * to return, so it should be quick. After a failed import, the last reported stage is the one that
+ * did not complete.
+ */
+suspend fun importAnkiPackage(
+    importer: AnkiImporter,
+    uri: Uri,
+    onStage: suspend (AnkiImportStage) -> Unit = {}
+): Pair<Int, String>? {
     // The millisecond timestamp in the name keeps imports started at different moments in separate
     // directories.
     val cacheDir = File(importer.context.cacheDir, "anki_import_${System.currentTimeMillis()}")
@@ -26,6 +69,7 @@
 
         // 2. Decompression
         Log.d(importer.TAG, "Step 1: Copying and unzipping file.")
+        reportStage(importer, AnkiImportStage.UNPACKING, onStage)
         val apkgFile = importer.copyUriToCache(uri, cacheDir)
         importer.unzipFile(apkgFile, cacheDir)
         Log.d(importer.TAG, "Successfully unzipped .apkg to ${cacheDir.absolutePath}")
@@ -49,6 +93,7 @@
 
         // 4. Media Handling
         Log.d(importer.TAG, "Step 3: Processing media files.")
+        reportStage(importer, AnkiImportStage.COPYING_MEDIA, onStage)
         // Without a mapping file an empty map goes to copyMediaFiles, so the import continues
         // without media.
         val fileNameMap = if (mediaMappingFile.exists()) importer.parseMediaMapping(mediaMappingFile) else emptyMap()
@@ -57,11 +102,13 @@
 
         // 5. Data Parsing & Insertion
         Log.d(importer.TAG, "Step 4: Importing data from SQLite database.")
+        reportStage(importer, AnkiImportStage.IMPORTING_CARDS, onStage)
         // chapterCount is not returned to the caller; it is only used by the mapping step.
         val (cardCount, deckName, chapterCount) = importer.importAnkiDatabase(dbFile, mediaPathMap)
 
         // 6. Smart Mapping
         Log.d(importer.TAG, "Step 5: Smart mapping of files to chapters.")
+        reportStage(importer, AnkiImportStage.MAPPING_CHAPTERS, onStage)
         importer.mapFilesToChapters(cacheDir, chapterCount, mediaPathMap)
 
         Log.d(importer.TAG, "Successfully imported $cardCount cards from deck '$deckName'.")
